The confirmation dialog always shows whatever button texts the custom_signout layout gives its yes and no buttons. Every screen gets the same wording, whether it is asking to delete an attachment, leave a half-filled complaint, or acknowledge that a pass already exists. Callers can set the title and body, but they cannot word the buttons for the action at hand, such as "Delete" and "Cancel". Callers should be able to supply their own button labels, as plain text or as string resources. Every existing call must keep behaving exactly as it does now.

Today both public entry points, deleteConfirmation and deleteDialogConfirm, pass a title, a body and a ConfirmationListener straight to yesOrNoDialog. That method inflates custom_signout, fills dialog_title and dialog_content, and wires yes_btn and no_btn. It never touches the text of the two buttons, so they always show what the layout sets. A caller has no way to say what the buttons mean. The attachment-delete dialog in the media adapters and the back-press warning in the complaint activity therefore end up with the same generic buttons.

I want callers to pass labels without changing anything for the four-argument calls already in use. I will add overloads of deleteDialogConfirm that take two extra label arguments. One version takes CharSequence labels, for callers that already hold text. The other takes string resource ids. The callers build all their text with getString(R.string...), so passing R.string ids directly is the natural form for them.

Java resolves the two overloads cleanly. A call with two ints binds to the resource version. A call with strings, or with null literals, binds to the CharSequence version, because an int parameter cannot accept null. The existing four-argument signatures stay as they are, so every current call site compiles unchanged.

I considered letting callers pass a fully built View or a Builder instead. That would give away the reason this helper exists, which is one consistent layout. I also considered changing ConfirmationListener to supply labels. That interface lives elsewhere, and its constructor already carries the position, so it is the wrong home for presentation text.

Inside yesOrNoDialog, the labels become two more parameters. A small helper applies each label only when it is non-null and non-empty. Otherwise the button keeps the text the layout gave it. The two original entry points pass null for both labels. The resource overload maps an id of 0 to null, so a caller can relabel only one button by passing 0 for the other, and getString(0) is never called. I check emptiness by hand with length(), which avoids pulling in another import for a single check.

Nothing else changes. The dialog is still not cancelable and is still shown before the listeners are attached. A yes tap still calls onYes with getPosition() and then dismisses, and a no tap still only dismisses. I also need to update the header comment. It says the dialog is reached through two public methods and lists only the title and body arguments, which is no longer true. The javadoc on yesOrNoDialog gets a sentence about the labels as well.

Take an example. Today, deleteDialogConfirm(context, getString(R.string.delete_attachment), getString(R.string.delete_attachment_msg), listener) shows that title and body over the layout's default button texts. With the new code that call looks exactly the same. A call that adds "Delete" and "Cancel" shows those words on yes_btn and no_btn, and tapping "Delete" still triggers onYes(position). Passing R.string.alert and 0 relabels only the yes button and leaves no_btn with the layout's text. Passing "" or null for both is indistinguishable from the old four-argument call.

A test should pin down several things:
- The four-argument calls leave both button texts at their layout values.
- The CharSequence overload sets both texts.
- A null or empty label leaves the matching button alone.
- The resource overload with 0 for one id relabels only the other button.
- Yes still reaches onYes with the listener's stored position, and no still reaches nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal yes/no dialog from the custom_signout layout, reached through two public methods
- * that both delegate to yesOrNoDialog. The first text argument becomes the dialog title and the
- * second becomes its body. Only a yes tap calls back into the ConfirmationListener.
+ * Builds a modal yes/no dialog from the custom_signout layout, reached through public methods
+ * that all delegate to yesOrNoDialog. The first text argument becomes the dialog title and the
+ * second becomes its body; optional button labels replace the layout's yes and no texts.
+ * Only a yes tap calls back into the ConfirmationListener.
  */
 package com.peltalia.mycity.gurugramcomplaints.customviews;
 
@@ -20,19 +21,44 @@
     }
 
     public static void deleteConfirmation(final Context mContext, String message, String temp, ConfirmationListener confirmationListener) {
-        yesOrNoDialog(mContext, message, temp, confirmationListener);
+        yesOrNoDialog(mContext, message, temp, null, null, confirmationListener);
     }
 
     public static void deleteDialogConfirm(final Context context, String message, String temp, ConfirmationListener confirmationListener) {
-        yesOrNoDialog(context, message, temp, confirmationListener);
+        yesOrNoDialog(context, message, temp, null, null, confirmationListener);
+    }
+
+    /**
+     * Same as deleteDialogConfirm, but lets the caller word the two buttons, e.g. "Delete" and
+     * "Cancel". A null or empty label keeps the text the layout gives that button.
+     */
+    public static void deleteDialogConfirm(final Context context, String message, String temp,
+                                           CharSequence yesLabel, CharSequence noLabel,
+                                           ConfirmationListener confirmationListener) {
+        yesOrNoDialog(context, message, temp, yesLabel, noLabel, confirmationListener);
+    }
+
+    /**
+     * String resource variant of the labelled deleteDialogConfirm. An id of 0 keeps the
+     * layout's text for that button.
+     */
+    public static void deleteDialogConfirm(final Context context, String message, String temp,
+                                           int yesLabelRes, int noLabelRes,
+                                           ConfirmationListener confirmationListener) {
+        CharSequence yesLabel = yesLabelRes != 0 ? context.getString(yesLabelRes) : null;
+        CharSequence noLabel = noLabelRes != 0 ? context.getString(noLabelRes) : null;
+        yesOrNoDialog(context, message, temp, yesLabel, noLabel, confirmationListener);
     }
 
 
     /**
      * Button listeners are attached after show, which is fine since taps can only arrive later.
      * Because the dialog is not cancelable, only the two buttons can close it.
+     * Non-empty labels replace the button texts; null or empty ones leave the layout's texts.
      */
-    private static void yesOrNoDialog(final Context mContext, String title, String content, final ConfirmationListener confirmationListener) {
+    private static void yesOrNoDialog(final Context mContext, String title, String content,
+                                      CharSequence yesLabel, CharSequence noLabel,
+                                      final ConfirmationListener confirmationListener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.custom_signout, null);
@@ -43,6 +69,8 @@
         Button no_btn = (Button) v.findViewById(R.id.no_btn);
         dialog_title.setText(title);
         dialog_content.setText(content);
+        applyLabel(yes_btn, yesLabel);
+        applyLabel(no_btn, noLabel);
         final AlertDialog dialog = alertDialog.create();
         dialog.setCancelable(false);
         dialog.show();
@@ -63,4 +91,10 @@
             }
         });
     }
+
+    private static void applyLabel(Button button, CharSequence label) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
+    }
 }
